The tap routing for push notifications is written out twice: once for messages that carry data and once for notification-only messages. The two copies differ only by the chat route, and every target or redirection key has to be changed in both. The routing should live in one place, with exactly the same behaviour for each title and message kind as today.

Right now `handleDataMessage` and `handleNotification` each do the same four things in the same order. They broadcast a "pushNotification" intent carrying the body. They pick a tap target by comparing the title ignoring case. They call `showNotificationMessage` with "GeneSYNC" and `timestamp`, and they save a redirection key. Finally they build a `NotificationUtils` and play the sound. Every branch repeats the show-and-save pair, and the two dashboard titles repeat an identical block. The only real difference between the handlers is that the data path has a "New message for you!" branch that opens `ChatWindowActivity` with `query_id` and `status_id`. In the notification-only path that title falls through to the notification list. Because the routing is copied, any change to a title, target or key has to be made twice, and the copies can quietly drift apart.

I'll pull the broadcast, routing, display, redirection key and sound into one private method. It takes the title, the body and an optional chat intent. Each branch only chooses an intent and a key, and the show, save and sound calls happen once at the end. The two dashboard titles become one condition joined with `||`.

I considered passing a boolean plus the two ids. Passing a ready-built intent is simpler. `handleDataMessage` builds the `ChatWindowActivity` intent with whatever ids it managed to read, including the empty defaults, and passes it in. `handleNotification` passes null, and that null is what drops the chat branch. Building the chat intent before routing is harmless because constructing an `Intent` has no side effects. It is simply unused for other titles.

Behaviour has to stay exactly as it is. The broadcast still goes out before any title comparison, so a null title still broadcasts first and then throws on the first `equalsIgnoreCase`, as both handlers do now. The `chatIntent != null` check sits after that first comparison, so it never hides that exception. Exceptions behave as before. In the data path they still propagate to the catch in `onMessageReceived`. `handleNotification` keeps its own try/catch around the call, so exceptions there are still caught and printed locally. The order of branches is unchanged: dashboard first, then chat, then doc conversation, then the list. I'll move the existing comments about case-insensitive matching and the fallthrough into the shared method, and reword the chat comment so it still explains why the notification-only path never reaches that route.

Two examples show the behaviour is unchanged. Take a data message titled "New message for you!" with query_id "12" and status_id "3". Today it opens `ChatWindowActivity` with those extras and saves "conversation". After the change it gets the same intent, now built in `handleDataMessage` and passed through, and saves the same key. A notification-only message with the same title currently opens `NotificationListActivity` and saves "notification". With a null chat intent the shared method skips the chat branch and does the same.

A Robolectric test should pin down the key and target for each title in both paths. In particular it should cover "PROGRAM DATE CHANGED" in upper case and the chat title without data.

@@ -132,87 +132,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only used when the title is "New message for you!"; this is the only route that passes
+        // the ids.
+        Intent chatIntent = new Intent(getApplicationContext(), ChatWindowActivity.class);
+        chatIntent.putExtra("query_id", query_id);
+        chatIntent.putExtra("status_id", status_id);
+        routeByTitle(title, message, chatIntent);
+
+    }
+
+    /**
+     * Uses the same title routing as handleDataMessage, minus the chat branch and the ids; every
+     * exception is caught and printed.
+     */
+    private void handleNotification(String message, String title) {
+        try {
+            routeByTitle(title, message, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both handlers: broadcasts the body, picks the tap target and redirection key from
+     * the title, shows the notification and plays a sound. A null chatIntent leaves out the
+     * "New message for you!" route, so without data that title opens the notification list.
+     */
+    private void routeByTitle(String title, String message, Intent chatIntent) {
         // Sent before routing, so listeners get the body whatever the title.
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        Intent in;
+        String redirection;
         // Titles are matched ignoring case, so "GOOD JOB KEEPING HYDRATED!" also lands here.
-        if (title.equalsIgnoreCase("Good job keeping hydrated!")) {
-            Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-
-            showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-            prefManager.saveFlagForRedirection("dashboard");
-        }
-        else if (title.equalsIgnoreCase("Program Date Changed")) {
-            Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-
-            showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-            prefManager.saveFlagForRedirection("dashboard");
-        }
-        else if (title.equalsIgnoreCase("New message for you!")){
-            // Only route that passes the ids; handleNotification has no such branch, so the same
-            // title without data opens the notification list instead.
-            Intent in = new Intent(getApplicationContext(), ChatWindowActivity.class);
-            in.putExtra("query_id", query_id);
-            in.putExtra("status_id", status_id);
-            showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-            prefManager.saveFlagForRedirection("conversation");
-        }
-        else if (title.equalsIgnoreCase("Message for you!")){
-            Intent in = new Intent(getApplicationContext(), DocConversationActivity.class);
-            showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-            prefManager.saveFlagForRedirection("doc_conversation");
-        }
-
+        if (title.equalsIgnoreCase("Good job keeping hydrated!")
+                || title.equalsIgnoreCase("Program Date Changed")) {
+            in = new Intent(getApplicationContext(), DashboardActivity.class);
+            redirection = "dashboard";
+        }
+        else if (chatIntent != null && title.equalsIgnoreCase("New message for you!")) {
+            in = chatIntent;
+            redirection = "conversation";
+        }
+        else if (title.equalsIgnoreCase("Message for you!")) {
+            in = new Intent(getApplicationContext(), DocConversationActivity.class);
+            redirection = "doc_conversation";
+        }
         else {
             // Any title not matched above opens the notification list.
-            Intent in = new Intent(getApplicationContext(), NotificationListActivity.class);
-            showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-            prefManager.saveFlagForRedirection("notification");
-        }
+            in = new Intent(getApplicationContext(), NotificationListActivity.class);
+            redirection = "notification";
+        }
+        showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
+        prefManager.saveFlagForRedirection(redirection);
         NotificationUtils utils = new NotificationUtils(getApplicationContext());
         utils.playNotificationSound();
-
-    }
-
-    /**
-     * Uses the same title routing as handleDataMessage, minus the chat branch and the ids; every
-     * exception is caught and printed.
-     */
-    private void handleNotification(String message, String title) {
-        try {
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-            if (title.equalsIgnoreCase("Good job keeping hydrated!")) {
-                Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-
-                showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-                prefManager.saveFlagForRedirection("dashboard");
-            }
-            else if (title.equalsIgnoreCase("Program Date Changed")) {
-                Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-
-                showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-                prefManager.saveFlagForRedirection("dashboard");
-            }
-            else if (title.equalsIgnoreCase("Message for you!")){
-                Intent in = new Intent(getApplicationContext(), DocConversationActivity.class);
-                showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-                prefManager.saveFlagForRedirection("doc_conversation");
-            }
-
-            else {
-                Intent in = new Intent(getApplicationContext(), NotificationListActivity.class);
-                showNotificationMessage(getApplicationContext(), "GeneSYNC", message, timestamp, in);
-                prefManager.saveFlagForRedirection("notification");
-            }
-            NotificationUtils utils = new NotificationUtils(getApplicationContext());
-            utils.playNotificationSound();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
